Sending a secure message always clicks the 'Marketing Content' check box, and the message data has no say in it. A test that needs the box left as the page opens it cannot use any of the three send methods. Let the data map carry an optional "Marketing" entry: "No" leaves the box alone, and a missing entry or any other value clicks it as today. This should hold for all three methods. The sending steps and the form's row numbers should also each be kept in one place, so that the next form change is not repeated per method.

The three public send methods each write out the whole journey: open Messages, open Create Message, wait for the customer group radio button, pick the group, click the marketing box, pick the language, fill in subject and message, preview, wait for the send button and click it. Group, language, subject and message all come from the map that is passed in. Apart from the customer group radio button, the marketing box is the one field on that path that the data cannot influence.

The comment beside the click in the version without attachment admits this. It says that clicking toggles the box, that the result depends on the state when the page opens, and that the data map has no key for it. So a test author who wants a message with the box untouched has no way to ask for it, and would have to copy the journey yet again and leave out one call.

I want the choice to live in the data, because that is where the group, language, subject and message already live. A new parameter on the public methods would force either overloads or changes at call sites, while a map entry leaves the signatures alone. The key is "Marketing", in the same plain style as "Group" and "Subject", and only the value "No" has a special meaning.

I deliberately do not promise a checked or unchecked box. The present code only ever calls click on the check box, and I do not want to rely on a state query that this class never uses. What I can offer honestly is to click or not to click. The check box's own comment should say that a click toggles, and the class comment should describe "No" as leaving the box alone rather than as unchecking it.

Compatibility decides the default. Maps in use today probably have no "Marketing" entry, and for those the click must still happen. Writing the test as the literal "No" compared, ignoring case, with the value from the map gives that directly: a missing entry yields null, the comparison is false, and the click goes ahead. No separate check for a missing key is needed.

Take a map with Group "Retail", Language "English", Subject "Offer", Message "Hello" and Marketing "No". Under the present lines the Marketing entry is never read, so the box is clicked, and if the page opens with it unchecked the message goes out with it checked. Under the new lines the comparison is true, the click is skipped, and the box keeps whatever state the page gave it. The language, subject and message are then set as before.

Take the same map without the Marketing entry. Today the box is clicked between choosing the group and choosing the language. Under the new lines the lookup gives null, the condition lets the click through, and it happens at the same point in the sequence. A value of "Yes" or an empty string behaves the same way. A value of "no" skips the click, while "No" with a trailing space does not, because I do not trim; none of the other values are trimmed either.

Putting that condition into three separate copies of the journey would work, but it would make the existing duplication worse. The method for a different locale performs the same calls as the one without attachment, and its own comment says that the difference comes only from the data. The attachment method differs in just two points: it types the path into the file field and it uses a different preview button. That is little enough to carry as one boolean on a shared private method, with the public methods reduced to one call each.

I consider deciding between the two variants by looking for a Path entry, which would remove the boolean. I reject it because it changes results. A map with a Path that is passed to the method without attachment has that entry ignored today, and the attachment method with no Path passes null to the file field. Letting the public method choose the variant keeps both of those as they are.

The order of the steps has to survive the move. The file path is typed after the message text and before the preview click, and the wait for the send button sits between preview and send. I keep opening the form and filling in the details as two small helpers, and leave the branch for preview in the shared method, since that is the only place where the variants part ways.

Error handling needs some care. Each method now wraps all its steps in one try block, catches Exception and hands it to Log.errorHandler with a fixed text. The shared method keeps one such block around everything, with the text unchanged, so a null map still fails only when the first value is read, after the form is open, and is still logged rather than thrown. The helpers declare that they throw Exception, because the widget calls may declare checked exceptions and the catch belongs in the shared method.

The row numbers belong to the same clean-up. The customer group button is found through row 13, and the preview buttons through rows 29 and 32, each embedded in a full path string. The class comment already warns that a row added to or removed from the form moves these locators. Keeping the three numbers side by side, with one helper that builds the path, means that a form change is handled in one spot. For row 13 the helper yields "//tr[13]/td[3]/input", which is exactly the present string, and the other two match in the same way. The public locator methods keep their names and return types.

Comments have to move along with the code. The remark that the data map has no key for marketing becomes false, so it must go. The notes about the path being typed without a folder prefix and about waiting on the preview page stay true and belong with the shared steps. The class comment is the natural place to list the keys, since all three methods read the same set apart from Path.

A test should pin down the marketing choice for each of the three public methods: with "No" the box ends in the state in which the page opened it, and with no entry it ends in the opposite state. It is also worth checking that the attachment method still sets the file and reaches the send button through the row 32 preview button, while the other two go through row 29. Because failures are logged rather than thrown, such a test has to look at the resulting page or message and not merely at the call returning.

@@ -13,10 +13,21 @@
 /**
  * Several locators here use row indexes, so any added or removed row on the form moves them.
  * Failures in the methods below are logged and not rethrown.
+ * The methods that send a message read the keys Group, Language, Subject and Message from the
+ * data map, and Path when the message has an attachment. The key Marketing is optional: "No"
+ * leaves the 'Marketing Content' check box alone, anything else clicks it.
  */
 public class SendSecureMsgApplib {
 	
 	public static String sACIWebPage = "http://www.vendor.example/";
+	
+	// Rows of the Send Secure Message form that are located by index. The preview button is in a
+	// different row when a file is set.
+	private static final int iCustomerGroupRow = 13;
+	private static final int iPreviewRow = 29;
+	private static final int iPreviewRowWithFile = 32;
+	
+	private static String formRowInput(int iRow){ return "//tr[" + iRow + "]/td[3]/input";	}
 
 	/**
 	 * This method return 'Create Message' link in (Messages -> Create Message),
@@ -28,7 +39,7 @@
 	 * This method return 'Customer Group' radio button in (Messages -> Create Message -> Send Secure Message),
 	 * @return - Customer group radio button
 	 */
-	public static RadioButton rbCustomerGroup(){ return new RadioButton("//tr[13]/td[3]/input");	}
+	public static RadioButton rbCustomerGroup(){ return new RadioButton(formRowInput(iCustomerGroupRow));	}
 	
 	/**
 	 * This method return 'select & type or browse' text field in (Messages -> Create Message -> Send Secure Message),
@@ -44,6 +55,7 @@
 	
 	/**
 	 * This method return 'Marketing Content' check box in (Messages -> Create Message -> Send Secure Message),
+	 * A click toggles the box, so the result depends on its state when the page opens.
 	 * @return - Marketing content check box
 	 */
 	public static CheckBox chkMarketing(){ return new CheckBox("name=isMarket");	}
@@ -71,13 +83,13 @@
 	 * This method return 'Preview Message' button in (Messages -> Create Message -> Send Secure Message),
 	 * @return - 'Preview Message' button
 	 */
-	public static Button btnWOPreviewMessage(){ return new Button("//tr[29]/td[3]/input");	}
+	public static Button btnWOPreviewMessage(){ return new Button(formRowInput(iPreviewRow));	}
 	
 	/**
 	 * This method return 'Preview Message' button in (Messages -> Create Message -> Send Secure Message),
 	 * @return - 'Preview Message' button
 	 */
-	public static Button btnWPreviewMessage(){ return new Button("//tr[32]/td[3]/input");	}
+	public static Button btnWPreviewMessage(){ return new Button(formRowInput(iPreviewRowWithFile));	}
 	
 	/**
 	 * This method return 'Send Message' button in (Messages -> Create Message -> Preview Message),
@@ -92,34 +104,23 @@
 	public static Link lnkMessages(){ return new Link("link=MESSAGES");	}
 	
 	/**
+	 * This method will open the Send Secure Message form and choose to send to a customer group.
+	 */
+	private static void openCustomerGroupMessage() throws Exception {
+		lnkMessages().click();
+		lnkCreateMessage().waitForExistence(Log.giAutomationMedTO);
+		lnkCreateMessage().click();
+		rbCustomerGroup().waitForExistence(Log.giAutomationMedTO);
+		rbCustomerGroup().click();
+	}
+	
+	/**
 	 * This method will send message Without Attachment
 	 * @param hmMessageWOAttachment - HashMap with message details to send message without attachment.
 	 */
 	public static void hmMessageWithoutAttachment(Map <String, String> hmMessageWOAttachment){
 		
-		try{
-			lnkMessages().click();
-			lnkCreateMessage().waitForExistence(Log.giAutomationMedTO);
-			lnkCreateMessage().click();
-			rbCustomerGroup().waitForExistence(Log.giAutomationMedTO);
-			rbCustomerGroup().click();
-			lstSelectGroup().select(hmMessageWOAttachment.get("Group"));
-			// Clicking toggles the box, so whether marketing ends up checked depends on its state
-			// when the page opens. The data map has no key for it.
-			chkMarketing().click();
-			lstLanguage().select(hmMessageWOAttachment.get("Language"));
-			tfSubject().setText(hmMessageWOAttachment.get("Subject"));
-			tfMessage().setText(hmMessageWOAttachment.get("Message"));
-			// This row-29 preview button is used when no file is set. The attachment flow uses the
-			// row-32 button.
-			btnWOPreviewMessage().click();
-			// Waits for the send button on the preview page before clicking it.
-			btnSubmitMessage().waitForExistence(Log.giAutomationMedTO);
-			btnSubmitMessage().click();
-		} catch (Exception ex) {
-
-			Log.errorHandler("Error occured while sending secure message.", ex);
-		}
+		sendMessage(hmMessageWOAttachment, false);
 	}
 	
 
@@ -129,27 +130,7 @@
 	 */
 	public static void hmMessageWithAttachment(Map <String, String> hmMessageWAttachment){
 
-		try{
-			lnkMessages().click();
-			lnkCreateMessage().waitForExistence(Log.giAutomationMedTO);
-			lnkCreateMessage().click();
-			rbCustomerGroup().waitForExistence(Log.giAutomationMedTO);
-			rbCustomerGroup().click();
-			lstSelectGroup().select(hmMessageWAttachment.get("Group"));
-			chkMarketing().click();
-			lstLanguage().select(hmMessageWAttachment.get("Language"));
-			tfSubject().setText(hmMessageWAttachment.get("Subject"));
-			tfMessage().setText(hmMessageWAttachment.get("Message"));
-			// The path text is typed straight into the file input. No folder prefix is added here,
-			// unlike in SAM_SecureMesages.sendMessage.
-			tfTypeAndWait().setText(hmMessageWAttachment.get("Path"));
-			btnWPreviewMessage().click();
-			btnSubmitMessage().waitForExistence(Log.giAutomationMedTO);
-			btnSubmitMessage().click();
-		} catch (Exception ex) {
-
-			Log.errorHandler("Error occured while sending secure message.", ex);
-		}
+		sendMessage(hmMessageWAttachment, true);
 	}
 	
 	/**
@@ -160,18 +141,42 @@
 		
 		// Performs the same steps as hmMessageWithoutAttachment. The different locale and group
 		// come only from the data passed in.
+		sendMessage(hmMessageWOAttachmentDiffLocale, false);
+	}
+	
+	/**
+	 * This method will fill in the details that every message has, with or without attachment.
+	 * @param hmMessage - Map with message details
+	 */
+	private static void fillMessageDetails(Map <String, String> hmMessage) throws Exception {
+		lstSelectGroup().select(hmMessage.get("Group"));
+		if (!"No".equalsIgnoreCase(hmMessage.get("Marketing"))) {
+			chkMarketing().click();
+		}
+		lstLanguage().select(hmMessage.get("Language"));
+		tfSubject().setText(hmMessage.get("Subject"));
+		tfMessage().setText(hmMessage.get("Message"));
+	}
+	
+	/**
+	 * This method will fill in, preview and send a message.
+	 * @param hmMessage - Map with message details
+	 * @param bWithAttachment - true to set the file given as Path
+	 */
+	private static void sendMessage(Map <String, String> hmMessage, boolean bWithAttachment){
+		
 		try{
-			lnkMessages().click();
-			lnkCreateMessage().waitForExistence(Log.giAutomationMedTO);
-			lnkCreateMessage().click();
-			rbCustomerGroup().waitForExistence(Log.giAutomationMedTO);
-			rbCustomerGroup().click();
-			lstSelectGroup().select(hmMessageWOAttachmentDiffLocale.get("Group"));
-			chkMarketing().click();
-			lstLanguage().select(hmMessageWOAttachmentDiffLocale.get("Language"));
-			tfSubject().setText(hmMessageWOAttachmentDiffLocale.get("Subject"));
-			tfMessage().setText(hmMessageWOAttachmentDiffLocale.get("Message"));
-			btnWOPreviewMessage().click();
+			openCustomerGroupMessage();
+			fillMessageDetails(hmMessage);
+			if (bWithAttachment) {
+				// The path text is typed straight into the file input. No folder prefix is added
+				// here, unlike in SAM_SecureMesages.sendMessage.
+				tfTypeAndWait().setText(hmMessage.get("Path"));
+				btnWPreviewMessage().click();
+			} else {
+				btnWOPreviewMessage().click();
+			}
+			// Waits for the send button on the preview page before clicking it.
 			btnSubmitMessage().waitForExistence(Log.giAutomationMedTO);
 			btnSubmitMessage().click();
 		} catch (Exception ex) {
